The usage database has no indexes beyond the primary keys. Rows are looked up by their foreign keys (record to report or session, timer to record, report to device info), by their UUIDs and by the isCurrent flags, so every such lookup scans the whole table. That cost grows as usage data piles up between uploads.

The schema should index those columns, both for new databases and for existing version 1 databases. Existing installs must not need a version bump, because any upgrade wipes all stored usage data. Stored rows and table layouts must stay exactly as they are.

Today the helper builds six tables and nothing else. Each table gets an INTEGER or TEXT primary key, and SQLite indexes only that key. The other columns that link the tables are plain columns. That covers report and userSession in Record, record in Timer and UserSession, info_fk in Report, and sdkinfo_fk in DeviceInfo. The FOREIGN KEY clauses in the create statements do not create any index, because SQLite never indexes the child side of a foreign key by itself. The same holds for recordUUId, reportUUId and sessionUUId, for the Timer key, and for isCurrent in DeviceInfo, Report and UserSession.

The table comments show how these columns are meant to be used. isCurrent marks the current report, session or device info row. That row is found by filtering on the flag, which today scans the table. Record points at a report and a session, so collecting the records of one report means "where report = ?". Without an index, that query reads every row in Record. For example, a query for report 5 against a Record table of 20,000 rows touches all 20,000 rows today. With an index on Record(report), it touches only the index entries for 5 and their rows.

The natural place to fix this is onCreate, but onCreate alone is not enough. DATABASE_VERSION is 1, and the helper only calls onCreate for a database that does not exist yet. Every install that already has a usagedb.db would keep running without indexes. The approach the code itself suggests is to raise DATABASE_VERSION and let onUpgrade do it. But onUpgrade ignores both version numbers and drops all six tables, so raising the version would throw away every stored record, report and session. Paying for an index with the loss of all pending usage data is not acceptable. Writing a real migration inside onUpgrade would also mean changing its behaviour for every future version change, which is a bigger decision than this.

So I keep the version at 1 and add the indexes when the database is opened. SQLCipher's SQLiteOpenHelper offers onOpen, which runs after onCreate or onUpgrade on every open. If every index statement uses "create index if not exists", running them on each open is harmless. On a database that already has the indexes each statement does nothing. On an older database the first open builds them once. The tables, their columns and the rows stored in them do not change, so nothing that reads the saved data can notice a difference except in speed.

onCreate also runs the index statements, right after the six table statements. Strictly speaking onOpen would cover a fresh database too, since it runs after onCreate. But keeping the indexes in onCreate means a new database gets its complete schema in one step, inside the same open that creates it. onOpen then finds nothing to do. The onCreate comment talks about statements running in order, and it needs to cover the index statements as well.

onUpgrade needs no new code. DROP TABLE removes a table's indexes along with it, and onUpgrade ends by calling onCreate, which now recreates the indexes together with the empty tables. So onUpgrade(db, 1, 2) still leaves six empty tables behind, as it does today, now with their indexes. I extend its comment so the next reader does not wonder whether stray indexes survive.

A read-only database needs care. The open helper can hand back a database opened read-only, and creating an index on such a database would throw. onOpen therefore checks db.isReadOnly() and skips the index statements in that case. The indexes then arrive on the next writable open. I call super.onOpen first so that any behaviour the base class has there is kept.

For the statements I want one source of truth rather than thirteen hand-written strings. A small private static helper, createIndex(table, column), builds "create index if not exists idx_<table>_<column> on <table> ( <column> );". A private static array, CREATE_INDEXES, lists the pairs. For example, createIndex(RECORD_TABLE_NAME, REPORT_FK) gives "create index if not exists idx_Record_report on Record ( report );". createIndex(USERSESSION_TABLE_NAME, IS_CURRENT) gives "create index if not exists idx_UserSession_isCurrent on UserSession ( isCurrent );". The table name is part of the index name because isCurrent, record and key each appear in more than one table. A name built from the column alone would collide, and "if not exists" would then silently skip the second index. The idx_ prefix keeps every index name apart from the six table names. The prefix lives in a private constant near the other names.

The list has thirteen entries. Record gets report, userSession and recordUUId. Timer gets key and record. Report gets isCurrent, info_fk and reportUUId. UserSession gets isCurrent, sessionUUId and record. DeviceInfo gets isCurrent and sdkinfo_fk. SDKInfo has no column that other rows are looked up by, apart from its primary key, so it gets none. I deliberately leave timestamp, type and the info columns out. Nothing in the schema points at them, and each extra index slows every insert.

None of the indexes is unique, although it is tempting to make the UUID indexes unique. A unique index on an existing database that already holds a duplicate UUID would fail to build. Because the build happens in onOpen, that failure would stop the database from opening at all. A unique index would also change which inserts succeed, and this change should alter performance only, not behaviour. The sessionUUId index is also the column that Record.userSession refers to, so it is useful for that join even without uniqueness.

The array is a static field initialised by calling createIndex, a static method declared further down. Java allows that, because only forward references to fields are restricted. createIndex reads only its parameters and the prefix constant, and the prefix is a compile-time constant. The loop that executes the statements lives in a private createIndexes(SQLiteDatabase) method, shared by onCreate and onOpen. Callers keep using the constructor, checkDBExitence, deleteDatabase and onUpgrade exactly as before, and none of those signatures or results change.

Several comments become incomplete and need mending. The file header says onCreate runs six create statements and does not mention onOpen, so it now has to mention the index statements and onOpen. The DATABASE_VERSION javadoc should say that indexes are added without raising the version. The IS_CURRENT javadoc and the table javadocs of Record, Timer, Report and UserSession should name the columns that are indexed there. The constructor comment says tables are built on first open, which is now true of the indexes as well.

A test should pin down a few things. After the first getWritableDatabase, sqlite_master lists all thirteen idx_ entries. Opening the helper a second time neither fails nor duplicates them. If a test drops the indexes on an existing version 1 database, the next open recreates them while the rows in Record stay intact. onUpgrade(db, 1, 2) still empties the tables and leaves the indexes in place. An EXPLAIN QUERY PLAN for "select * from Record where report = 5" should report a search using idx_Record_report instead of a full scan.

@@ -1,7 +1,9 @@
 /*
  * Defines the usage database schema as string constants and builds it through the SQLCipher
  * SQLiteOpenHelper. The constructor registers the file name and schema version; onCreate runs the
- * six create statements on a new database; onUpgrade drops all six tables and calls onCreate
+ * six create statements and then the index statements on a new database; onOpen adds any missing
+ * index to a writable database that was created before the indexes existed; onUpgrade drops all
+ * six tables, which also drops their indexes, and calls onCreate
  * again, so stored usage data does not survive a version change. Several column names, such as
  * key, isCurrent, start, duration and record, are shared by more than one table. The static
  * helpers delete the database file or test for it without opening it.
@@ -20,7 +22,8 @@
 	public static final String DATABASE_NAME = "usagedb.db";
 	/**
 	 * Raising this number makes the helper call onUpgrade on an existing database, which wipes
-	 * every table.
+	 * every table. Indexes are added when the database is opened, so adding one does not need a
+	 * new version.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -65,7 +68,8 @@
 	public static final String REPORT_ID = "reportid";
 	/**
 	 * Stored as INTEGER in DeviceInfo, Report and UserSession, so a boolean flag is kept as a
-	 * number there.
+	 * number there. Each of these tables indexes the column, since the current row is looked up by
+	 * it.
 	 */
 	public static final String IS_CURRENT = "isCurrent";
 	public static final String LAST_MODIFIED = "lastmodified";
@@ -92,6 +96,14 @@
 
 
 	public static final String SDKINFO_ID = "sdkinfoid";
+
+	/*
+	 * Indexes on the columns that rows are looked up by: the foreign keys, the UUIDs, the timer key
+	 * and the isCurrent flags. Every index name is this prefix, the table name and the column name,
+	 * so columns shared by several tables still get distinct indexes. None of the indexes is
+	 * unique, so rows already stored can never violate them.
+	 */
+	private static final String INDEX_PREFIX = "idx_";
 
 
 	/**
@@ -120,7 +132,8 @@
 
 	/**
 	 * Inserts fail unless both info and recordUUId are given. The userSession column references
-	 * the text sessionUUId of UserSession, not its integer sessionId.
+	 * the text sessionUUId of UserSession, not its integer sessionId. The report, userSession and
+	 * recordUUId columns are indexed.
 	 */
 	private static String CREATE_RECORD_TABLE =
 			"create table " +
@@ -138,7 +151,8 @@
 
 	/**
 	 * The primary key is text and not autoincremented, so each insert must supply its own timerid;
-	 * a repeated id makes the insert fail.
+	 * a repeated id makes the insert fail. Timers are found by key and by the record they belong to,
+	 * and both columns are indexed.
 	 */
 	private static String CREATE_TIMER_TABLE =
 			"create table " +
@@ -152,7 +166,8 @@
 					+ ");";
 
 	/**
-	 * Report table keeps the map of all reports, each linked to its device info.
+	 * Report table keeps the map of all reports, each linked to its device info. The isCurrent,
+	 * info_fk and reportUUId columns are indexed.
 	 */
 	private static String CREATE_REPORT_TABLE =
 			"create table " +
@@ -168,7 +183,8 @@
 
 	/**
 	 * UserSession and Record each reference the other, through userSession in Record and record
-	 * here.
+	 * here. The isCurrent, sessionUUId and record columns are indexed; the sessionUUId index also
+	 * serves lookups from Record.userSession.
 	 */
 	private static String CREATE_USERSESSION_TABLE =
 			"create table " +
@@ -182,27 +198,58 @@
 					+ ");";
 
 
+	/**
+	 * One statement per index, run after the tables exist. SDKInfo is only reached through its
+	 * primary key and needs no index of its own.
+	 */
+	private static final String[] CREATE_INDEXES = {
+			createIndex(RECORD_TABLE_NAME, REPORT_FK),
+			createIndex(RECORD_TABLE_NAME, USERSESSION_FK),
+			createIndex(RECORD_TABLE_NAME, RECORD_UUID),
+			createIndex(TIMER_TABLE_NAME, KEY),
+			createIndex(TIMER_TABLE_NAME, RECORD_FK),
+			createIndex(REPORT_TABLE_NAME, IS_CURRENT),
+			createIndex(REPORT_TABLE_NAME, INFO_FK),
+			createIndex(REPORT_TABLE_NAME, REPORT_UUID),
+			createIndex(USERSESSION_TABLE_NAME, IS_CURRENT),
+			createIndex(USERSESSION_TABLE_NAME, SESSION_UUID),
+			createIndex(USERSESSION_TABLE_NAME, RECORD_FK),
+			createIndex(DEVICEINFO_TABLE_NAME, IS_CURRENT),
+			createIndex(DEVICEINFO_TABLE_NAME, SDKINFO_FK)
+	};
+
+	/**
+	 * Builds a statement that creates a non-unique index on one column, unless an index of that
+	 * name already exists.
+	 */
+	private static String createIndex(String tableName, String columnName) {
+		return "create index if not exists " + INDEX_PREFIX + tableName + "_" + columnName
+				+ " on " + tableName + " ( " + columnName + " );";
+	}
+
 	public DatabaseHelper(Context context) {
-		// The null factory argument selects the default cursor factory; tables are not built here
-		// but when the database is first opened.
+		// The null factory argument selects the default cursor factory; tables and indexes are not
+		// built here but when the database is first opened.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each statement must succeed for the next to run; a failure here leaves a database file
-		// with only the earlier tables.
+		// with only the earlier tables. The indexes come last, once every table they cover exists.
 		db.execSQL(CREATE_DEVICEINFO_TABLE);
 		db.execSQL(CREATE_RECORD_TABLE);
 		db.execSQL(CREATE_REPORT_TABLE);
 		db.execSQL(CREATE_TIMER_TABLE);
 		db.execSQL(CREATE_USERSESSION_TABLE);
 		db.execSQL(CREATE_SDKINFO_TABLE);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both version numbers are ignored: any upgrade drops all tables and rebuilds them empty.
+		// Dropping a table drops its indexes too, and onCreate builds them again.
 		db.execSQL("DROP TABLE IF EXISTS " + DEVICEINFO_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + REPORT_TABLE_NAME);
@@ -212,6 +259,27 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed keep version 1, so onUpgrade never runs for
+		// them and the indexes are added here instead. A read-only database cannot take new indexes
+		// and is left as it is until it is opened for writing.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Runs every index statement. Each one uses "if not exists", so running them on a database
+	 * that already has the indexes changes nothing.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String statement : CREATE_INDEXES) {
+			db.execSQL(statement);
+		}
+	}
+
 	public static void deleteDatabase(Context context) {
 		// Removes the database file through the Context.
 		context.deleteDatabase(DATABASE_NAME);
